Anything typed on the feedback screen is lost as soon as the screen closes, whether through the title bar back button, the system back key, or a failed send followed by leaving. Unsent feedback text should be kept on the device and put back into the field the next time the screen opens. It should be discarded once the feedback has been sent successfully.

Today the text in `edtSuggest` lives only in the view. The title bar's back listener hides the keyboard and calls `finish()`. `onSendFeedback` leaves the text in place on failure, but only for as long as the screen stays open. Nothing writes the text anywhere, so once the activity is finished the user's draft is gone. Long feedback is exactly the kind of input people abandon halfway and come back to, so losing it on an accidental back press is a real gap.

I want to save the draft when the screen goes to the background and restore it when the screen is created. I could hook the save into the back listener, but that misses the system back key and any other way the activity is finished. `onPause` covers all of those exits, and it also covers the app being sent to the background and killed. I use the activity's own `getSharedPreferences` in private mode with a dedicated preferences name and key. This is local UI state, so nothing a server depends on changes. To avoid a new import I chain `edit()` directly instead of holding a `SharedPreferences` variable. Restoring happens right after `super.onCreate`, because the injected `edtSuggest` is bound by then. The cursor is placed at the end of the restored text so typing continues naturally. If the view is later restored from instance state, the EditText's own saved text overrides the draft, which is fine because it holds the same or a newer value.

A successful send must not leave a stale draft behind. In `onSendFeedback`, when `ret` is 0 or below, I set a `feedbackSent` flag and remove the stored draft. The `onPause` that follows `finish()` then removes the draft again instead of re-saving the text that was just sent. I do this before the `checkActivityValid()` check on purpose. If the user presses back while the loading dialog is up, `onPause` has already stored the draft, and a success that arrives afterwards should still clear it. The toast and `finish()` keep their current condition, so callers that finish the activity see the same behaviour as today. A failure (`ret > 0`) still only shows the error toast, and the text stays in the field and gets saved on the next pause.

Text that is empty or only whitespace is not worth keeping, so it removes the key instead of storing blanks. For example, typing "the app crashes on login" and pressing back currently loses it. With the change, reopening the screen shows "the app crashes on login" with the cursor after "login". Typing "   " and leaving stores nothing, and any earlier draft is removed. The draft is stored raw, not trimmed or normalized, because `submitSuggest` does that normalization itself at send time.

A test should pin down several cases. A draft survives finish and recreate. Whitespace-only input clears the key. A successful `onSendFeedback(0)` leaves no draft even after the following `onPause`. `onSendFeedback(1)` keeps the draft.

@@ -35,8 +35,14 @@
     @ViewInject(R.id.edt_suggest)
     private EditText edtSuggest;
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /** Once the feedback has been sent successfully, no draft is kept. */
+    private boolean feedbackSent = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDraft();
         titleBar.setTitlte(this.getString(R.string.str_feedback_page_title), getResources().getColor(R.color.color_black));
         titleBar.setLeftBtn(R.drawable.btn_back, new View.OnClickListener() {
 
@@ -132,14 +138,49 @@
     @UIHandler("feed_back_cb")
     public void onSendFeedback(int ret) {
         // The loading dialog is closed for every result. A ret greater than 0 counts as an error,
-        // and 0 or below counts as success, which closes the screen only if it is not already
-        // finishing.
+        // and 0 or below counts as success, which always discards the saved draft and closes the
+        // screen only if it is not already finishing.
         getDialogManager().dismissDialog();
         if (ret > 0) {
             toast(R.string.str_feedback_error);
-        } else if(checkActivityValid()){
-            toast(R.string.str_feedback_success);
-            SuggestActivity.this.finish();
+        } else {
+            feedbackSent = true;
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT_TEXT).apply();
+            if (checkActivityValid()) {
+                toast(R.string.str_feedback_success);
+                SuggestActivity.this.finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Puts the unsent text back into the field, with the cursor at the end. */
+    private void restoreDraft() {
+        if (null == edtSuggest) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtSuggest.setText(draft);
+            edtSuggest.setSelection(draft.length());
+        }
+    }
+
+    /** Stores the current text unless it is blank or has already been sent. */
+    private void saveDraft() {
+        if (null == edtSuggest) {
+            return;
+        }
+        String text = edtSuggest.getText().toString();
+        if (feedbackSent || TextUtils.isEmpty(text.trim())) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT_TEXT).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DRAFT_TEXT, text).apply();
         }
     }
 }
